If the stamp grid's view is rebuilt while the cached stamps are still being read, a second load starts and its results are appended to the first. The grid then shows every stamp twice. The same happens when two server fetches overlap. Each load should leave the grid holding exactly one copy of the stamps it loaded, however many loads overlap.

Today loadStamps parses the cached JSON inside doInBackground and calls stamps.addAll on the shared field directly. It then returns that same field, and onPostExecute ignores its parameter and tests the field. In the empty-cache path, the server callback posts a runnable that also calls stamps.addAll before initAdapter. Every load therefore appends to whatever is already in the list, and nothing ever clears it.

onCreateView decides between showGridAdapter and loadStamps by reading dataLoaded. That flag is only set to true in onPostExecute. So while the cache read is still running, a rebuilt view calls loadStamps a second time. This is likely when the parent pager destroys and recreates the fragment's view, since StampLibFragment keeps one instance per tab. Take a cache that holds 3 stamps. Both tasks append their 3, so the list ends up with 6 entries and the grid shows each stamp twice. The adapter built in initAdapter shares the list, so the duplicates stay until the fragment is thrown away. The two tasks probably run one after the other on AsyncTask's default executor, but they still mutate a list that the main thread reads, from a background thread.

I want each load to replace the contents rather than append. doInBackground will parse into a list of its own and return it without touching the field. onPostExecute will then clear stamps and add the returned list, on the main thread, before the existing emptiness check, which keeps reading the field. The server runnable gets the same treatment: clear, then add beanList's copy, then initAdapter. For the same 3-stamp cache, two overlapping loads now each leave the list at exactly 3. Two overlapping server fetches that each return 5 stamps leave 5, not 10.

The alternative the code suggests is a second flag that blocks loadStamps while a load is in flight. That adds state that has to be reset on every failure branch. It would also leave a freshly inflated grid without its adapter until the earlier task finished. Replacing the contents is simpler and stays correct whichever load finishes last. Clearing and refilling the list happens on the main thread right before initAdapter sets a new adapter on the grid. An adapter that was already attached therefore never reads the list half-filled.

The edge cases keep their current outcomes. An unparsable cache still yields an empty list, so the server path runs. A null beanList still resets dataLoaded without touching the list. An empty but non-null server list still hides the progress bar and shows an empty grid. The comments about returning the shared field, and about adding to the list on the main thread, become false and have to be reworded. A test should start loadStamps twice against a cache of N stamps and assert that the adapter's getCount is N. The same should hold for two overlapping server responses.

@@ -166,21 +166,26 @@
                 // below, so a saved server response feeds the next load.
                 String jsonStr = stampJsonDAO.getJson(activity, "type_stamp_lib_my_new");
                 JsonValue jsonValue = JsonParser.parse(jsonStr);
-                // A missing or unparsable cache is not a JsonObject, so nothing is added and
+                List<Stamp> cachedStamps = new ArrayList<>();
+                // A missing or unparsable cache is not a JsonObject, so nothing is parsed and
                 // onPostExecute takes the server path.
                 if (jsonValue instanceof JsonObject) {
                     JsonObject jsonObject = (JsonObject) jsonValue;
                     List<Stamp> stampList = stampParser.parseStampList(jsonObject, null);
-                    stamps.addAll(stampList);
-                }
-                // Returns the shared field itself, and onPostExecute checks that field rather than
-                // its parameter.
-                return stamps;
+                    cachedStamps.addAll(stampList);
+                }
+                // Returns a list of its own; the shared field is only changed on the main thread in
+                // onPostExecute, which replaces its contents instead of appending to them.
+                return cachedStamps;
             }
 
             @Override
             protected void onPostExecute(List<Stamp> stampList) {
                 dataLoaded.set(true);
+                // A load that overlaps an earlier one (for example when the view is rebuilt during
+                // the cache read) replaces the shared list rather than adding a second copy.
+                stamps.clear();
+                stamps.addAll(stampList);
                 // With cached stamps the grid appears at once; the server response here is only
                 // written to the cache and shows up on a later load.
                 if (!Methods.isEmptyList(stamps)) {
@@ -216,11 +221,13 @@
                                 // true.
                                 if (beanList != null) {
                                     final List<Stamp> stampList = beanList;
-                                    // Adding to the list and attaching the adapter are posted to
-                                    // the main thread, where the grid reads the list.
+                                    // Replacing the list contents and attaching the adapter are
+                                    // posted to the main thread, where the grid reads the list, so
+                                    // overlapping fetches never leave duplicate stamps.
                                     activity.runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
+                                            stamps.clear();
                                             stamps.addAll(stampList);
                                             initAdapter();
                                         }
